Binding a mission row is one long method in which ordinary task rows and the guaranteed-reward row of an extra list are interleaved. The guaranteed row first has its progress views shown, then hidden again. The ribbons are decided by reading back view visibilities set earlier, so the steps only work in their present order. The progress bar colours are also chosen twice for weekly lists. Please restructure this so that each kind of row is set up in its own place and the order no longer matters, which makes later row changes safer. What players see, and how the adapter is constructed and used, must stay exactly the same.

The binding method currently does three jobs in one pass. It resets the reward views, fills a row from a task when the position is below tasks.length, and then, if the type is "extra", goes over the same row a second time. That second pass handles both the extra task rows and the guaranteed row at tasks.length, so the guaranteed row has no place of its own. It can only be understood by following every condition from top to bottom.

The clearest symptom is the guaranteed row itself. The extra part makes challengeProgressBar and challengeProgressText visible for every extra row, and a few lines later hides both again when position equals tasks.length. The title is picked by a conditional on the same position check. So the question of which row this is gets asked three times in different forms, and each answer has to agree with the others.

The ribbons are the fragile part. Whether extraMissionRibbon1 and extraMissionRibbon2 appear is decided by asking dailyDiamond and dailyBICoin whether they are VISIBLE. The comment there says outright that this must stay after the reward and guaranteed-row steps. The views are acting as storage for a fact the code already knew when it showed the reward. Anyone who moves a block gets wrong ribbons with no compile error.

The gradient has a smaller version of the same problem. A first conditional chooses between extra and daily colours, and a second one overrides the result for "weekly". For a weekly list, the daily colours are resolved from resources and then thrown away. Nothing wrong reaches the screen, but the choice among three types is spread over two expressions, and a reader has to combine them to see that daily is the fallback.

I want onBindViewHolder to make the row decision once. Below tasks.length it is a task row, and on an extra list anything else is the guaranteed row. The shared task work stays in the first branch, because daily, weekly and extra tasks use the same progress, claim button and status handling. What only extra tasks have moves to bindExtraTaskRow, and the guaranteed row gets bindGuaranteedRow, which sets its final state directly and never shows anything it then has to hide.

For the ribbons I let the reward step report what it did. showTaskReward walks the rewards, shows diamonds or coins, and returns whether it showed either. The task branch keeps that in rewardShown, which starts as false and stays false for a finished task, and passes it on. The guaranteed row always shows a diamond amount, so it simply turns the ribbons on. No visibility is read back, and the ordering warning loses its reason to exist.

An alternative is a separate view type for the guaranteed row with its own holder. I decide against it. Both kinds of row already share one holder class, and separate types would change how holders are recycled and what onCreateViewHolder has to accept. That is more behaviour to re-verify than this calls for. Dispatching on position keeps every holder usable for every row, as it is today.

Because holders stay interchangeable, recycling is the edge case to respect. A holder that last served the guaranteed row has both progress views GONE, so bindExtraTaskRow must set them VISIBLE again. In the other direction, bindGuaranteedRow must hide them, show the claim button, and clear the status text that a finished task may have left. hideRewards still runs first for every row, so a coin amount from an earlier task cannot linger beside the guaranteed diamonds.

Take an extra list with three tasks and bind position 3. Today the task block is skipped, the guaranteed title is set, both progress views go VISIBLE and then GONE, the diamond amount from the manager is shown, and the ribbons turn VISIBLE because dailyDiamond is. Under the new structure the same position goes straight to bindGuaranteedRow. It sets that title, hides the progress views once, shows the same amount and turns the ribbons on. The end state is identical.

Now take an extra task with the status TASK_STATUS_DONE. Today no reward is listed, both reward images stay GONE from the reset, and the ribbons end up GONE. In the new flow rewardShown is never set to true, so setRibbonsVisible receives false and gives the same GONE. For a daily task with a diamond value of 50 and double reward active, the present lines print "100". The new ones pass a multiplier of 2 and also print "100". Without doubling, both print "50".

One condition changes shape. The present code tests position == tasks.length for the guaranteed row, whereas mine is the else side of position < tasks.length on an extra list. getItemCount returns one more than the task count for that type, so the only position reaching the else side is tasks.length itself. For other types the else side does nothing to the row except the reward reset and the listener, which is also what happens now.

The "extra" comparison appears in the bind method, the white line condition and getItemCount. Since the row decision now hangs on it, I put it behind a small isExtra method so these places cannot drift apart. It still reads the type from dailyResult on each call. The daily check in front of isDoubleReward stays where it is. I also compute each amount only inside its matching category branch, so a reward of some other category is still ignored without its value being touched.

Nothing public moves. DailyFragment builds the adapter with three arguments and sets an OnItemClickListener, and an existing test builds it with kind 2 for an extra result. Both keep compiling, since the constructors and the listener interface are untouched. The ribbon views are probably looked up only for kind 2, so I call setRibbonsVisible only from the two extra paths. The new holder methods are package-private, because only the adapter needs them.

A test should pin the final view state rather than the calls. On an extra list it should bind an unfinished task with a reward, a finished one and the guaranteed position, and check progress, title, claim button, reward amount and ribbons for each. It should then rebind one holder from the guaranteed position to a task and back, which is where a forgotten reset would show. Checking the gradient for each of the three types, plus a doubled daily amount, would cover the remaining restructured parts.

@@ -76,65 +76,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // check if it's an extra challenge
-        boolean isExtra = TextUtils.equals(dailyResult.getType(), "extra");
+        MyViewHolder viewHolder = (MyViewHolder) holder;
 
         // hide the reward views, each row shows the ones it needs below
-        MyViewHolder rowHolder = (MyViewHolder) holder;
-        rowHolder.dailyDiamond.setVisibility(View.GONE);
-        rowHolder.dailyDiamondText.setVisibility(View.GONE);
-        rowHolder.dailyBICoin.setVisibility(View.GONE);
-        rowHolder.dailyBICoinText.setVisibility(View.GONE);
+        viewHolder.hideRewards();
 
         // check if we have an existing task for this position
         if (position < tasks.length) {
-            // choose gradient for the progress bar (default setting - daily)
-            int[] gradientForProgressBar = isExtra ? new int[] {
-                    mainActivity.getResources().getColor(
-                            R.color.mission_extra_gradient_top_color),
-                    mainActivity.getResources().getColor(
-                            R.color.mission_extra_gradient_bottom_color)
-            } : new int[] {
-                    mainActivity.getResources().getColor(
-                            R.color.mission_daily_gradient_top_color),
-                    mainActivity.getResources().getColor(
-                            R.color.mission_daily_gradient_bottom_color)
-            };
-
-            // check if it's weekly
-            gradientForProgressBar = TextUtils.equals(dailyResult.getType(), "weekly") ? new int[] {
-                    mainActivity.getResources().getColor(
-                            R.color.mission_weekly_gradient_top_color),
-                    mainActivity.getResources().getColor(
-                            R.color.mission_weekly_gradient_bottom_color)
-            } : gradientForProgressBar;
-
-            // init the view holder
-            MyViewHolder viewHolder = (MyViewHolder) holder;
+            DailyResult.Task task = tasks[position];
 
             // set gradient colors for progress bar in holder
-            viewHolder.challengeProgressBar.setGradientColors(gradientForProgressBar);
+            viewHolder.challengeProgressBar.setGradientColors(getProgressGradient());
 
             // recalculate the progress
-            int percentageProgress = tasks[position].getCounter() * 100 / tasks[position].getLimit();
+            int percentageProgress = task.getCounter() * 100 / task.getLimit();
             // getLimit() must not be 0. Integer division rounds down, for example 2 of 3 gives 66
             // and 7 of 10 gives 70.
             viewHolder.challengeProgressBar.setPercent(percentageProgress);
 
             // set the progress text
-            String progressText = tasks[position].getCounter() + "/" + tasks[position].getLimit();
+            String progressText = task.getCounter() + "/" + task.getLimit();
             // For example "7/10".
             viewHolder.challengeProgressText.setText(progressText);
 
             // show or hide the white line under a task
-            if ((position == tasks.length - 1) && !TextUtils.equals(dailyResult.getType(), "extra"))
+            if ((position == tasks.length - 1) && !isExtra())
                 viewHolder.whiteLine.setVisibility(View.INVISIBLE);
             else viewHolder.whiteLine.setVisibility(View.VISIBLE);
 
             // remove any icon from the claim button, status 2 may set the VIP icon again
             viewHolder.claimButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // set up the claim button and status text depending on the task status
-            switch (tasks[position].getStatus()) {
+            switch (task.getStatus()) {
                 // Status 0 and 1 show a disabled claim button and 2 an enabled one; any other
                 // value, including 3, hides it and shows the reward-taken text.
                 case DailyChallengeManager.TASK_STATUS_NOT_STARTED:
@@ -176,31 +149,14 @@
             boolean doubleTaskReward = TextUtils.equals(dailyResult.getType(), "daily") &&
                     mainActivity.isDoubleReward();
 
+            // stays false when the row lists neither diamonds nor coins
+            boolean rewardShown = false;
+
             // handle the reward for the current task if it's not taken
-            if (tasks[position].getStatus() != DailyChallengeManager.TASK_STATUS_DONE) {
+            if (task.getStatus() != DailyChallengeManager.TASK_STATUS_DONE) {
                 // Only rows with status other than 3 list their reward amounts. With double reward
                 // on a daily mission a value of 50 is shown as "100".
-                for (DailyResult.Reward reward : tasks[position].getReward()) {
-                    if (TextUtils.equals(reward.getCategory(), "Diamonds")) {
-                        // enable diamonds ImageView and TextView
-                        viewHolder.dailyDiamond.setVisibility(View.VISIBLE);
-                        viewHolder.dailyDiamondText.setVisibility(View.VISIBLE);
-
-                        // set the diamond count to the TextView (check for the double reward)
-                        viewHolder.dailyDiamondText
-                                .setText(Integer.toString(reward.getValue() * (doubleTaskReward ? 2 : 1)));
-                    }
-
-                    if (TextUtils.equals(reward.getCategory(), "Coins")) {
-                        // enable coins ImageView and TextView
-                        viewHolder.dailyBICoin.setVisibility(View.VISIBLE);
-                        viewHolder.dailyBICoinText.setVisibility(View.VISIBLE);
-
-                        // set the coins count to the TextView (check for the double reward)
-                        viewHolder.dailyBICoinText
-                                .setText(Integer.toString(reward.getValue() * (doubleTaskReward ? 2 : 1)));
-                    }
-                }
+                rewardShown = showTaskReward(viewHolder, task, doubleTaskReward ? 2 : 1);
             } else {
                 // center the status text horizontally in the row
                 RelativeLayout.LayoutParams layoutParams =
@@ -210,72 +166,101 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             }
+
+            // add the parts that only extra missions have
+            if (isExtra()) bindExtraTaskRow(viewHolder, position, rewardShown);
+        } else if (isExtra()) {
+            // the position after the last task belongs to the guaranteed reward
+            bindGuaranteedRow(viewHolder);
         }
 
         // set the onClickListener
         if (onItemClickListener != null)
-            ((MyViewHolder) holder).setOnItemClickListener(onItemClickListener);
-
-        // check if we need to provide extra challenge layout
-        if (isExtra) {
-            // init the viewholder anyway to avoid duplicate code
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            // grab the corresponding text view
-            String taskTitle = position < tasks.length ?
-                    getExtraTaskTitle(position) :
-                    mainActivity.getString(R.string.extra_tasks_guaranteed_reward);
-            // Task rows take their title from the challenge text, and the guaranteed row takes it
-            // from a string resource.
-            viewHolder.challengeTaskTitle.setText(taskTitle);
-            // show the title textview for any kind of holder
-            viewHolder.challengeTaskTitle.setVisibility(View.VISIBLE);
-            // show hidden views
-            viewHolder.challengeProgressBar.setVisibility(View.VISIBLE);
-            // Shown on every extra row so a holder reused from the guaranteed row gets them back;
-            // the guaranteed row hides them again just below.
-            viewHolder.challengeProgressText.setVisibility(View.VISIBLE);
-
-            // check if position is out of defined tasks <=> is specific for the guaranteed holder
-            if (position == tasks.length) {
-                // hide the useless views
-                viewHolder.challengeProgressBar.setVisibility(View.GONE);
-                viewHolder.challengeProgressText.setVisibility(View.GONE);
-
-                // show the claim button and hide the status text
-                viewHolder.claimButton.setVisibility(View.VISIBLE);
-                viewHolder.dailyTaskStatusText.setVisibility(View.GONE);
-                viewHolder.dailyTaskStatusText.setText("");
-
-                // set the text for the diamond reward and show diamond imagview and textview
-                viewHolder.dailyDiamond.setVisibility(View.VISIBLE);
-                viewHolder.dailyDiamondText.setVisibility(View.VISIBLE);
-                // The guaranteed reward comes from the manager by price tag, not from task
-                // rewards, since there is no task at this position.
-                String rewardForGuaranteed = String.valueOf(mainActivity.getDailyChallengeManager()
-                        .getExtraRewardValue(dailyResult.getPriceTag()));
-                viewHolder.dailyDiamondText.setText(rewardForGuaranteed);
-
-                // check if all of the guaranteed extra tasks are completed to enable the claim button
-                boolean isExtraRewardClaimAllowed = mainActivity.getDailyChallengeManager()
-                        .isGuaranteedExtraRewardToClaim();
-                // Enabled only when the manager reports that every guaranteed extra task is
-                // complete.
-                viewHolder.claimButton.setEnabled(isExtraRewardClaimAllowed);
-            }
-
-            // check if any diamonds or coins available to hide the useless ribbon icons for extra tasks
-            if ((viewHolder.dailyDiamond.getVisibility() == View.VISIBLE) ||
-                    (viewHolder.dailyBICoin.getVisibility() == View.VISIBLE)) {
-                // This reads the visibilities set earlier in this bind, so it must stay after the
-                // reward and guaranteed-row steps.
-                viewHolder.extraMissionRibbon1.setVisibility(View.VISIBLE);
-                viewHolder.extraMissionRibbon2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.extraMissionRibbon1.setVisibility(View.GONE);
-                viewHolder.extraMissionRibbon2.setVisibility(View.GONE);
-            }
-        }
-
+            viewHolder.setOnItemClickListener(onItemClickListener);
+    }
+
+    private boolean isExtra() {
+        return TextUtils.equals(dailyResult.getType(), "extra");
+    }
+
+    /**
+     * Top and bottom color of the progress bar. Every type other than "extra" and "weekly" gets
+     * the daily colors.
+     */
+    private int[] getProgressGradient() {
+        int topColor = R.color.mission_daily_gradient_top_color;
+        int bottomColor = R.color.mission_daily_gradient_bottom_color;
+
+        if (isExtra()) {
+            topColor = R.color.mission_extra_gradient_top_color;
+            bottomColor = R.color.mission_extra_gradient_bottom_color;
+        } else if (TextUtils.equals(dailyResult.getType(), "weekly")) {
+            topColor = R.color.mission_weekly_gradient_top_color;
+            bottomColor = R.color.mission_weekly_gradient_bottom_color;
+        }
+
+        return new int[] {
+                mainActivity.getResources().getColor(topColor),
+                mainActivity.getResources().getColor(bottomColor)
+        };
+    }
+
+    /**
+     * Shows the diamonds and coins of a task, each value times the multiplier. Returns true if
+     * at least one of them is shown; other reward categories are skipped.
+     */
+    private boolean showTaskReward(MyViewHolder viewHolder, DailyResult.Task task, int multiplier) {
+        boolean rewardShown = false;
+        for (DailyResult.Reward reward : task.getReward()) {
+            if (TextUtils.equals(reward.getCategory(), "Diamonds")) {
+                viewHolder.showDiamonds(Integer.toString(reward.getValue() * multiplier));
+                rewardShown = true;
+            } else if (TextUtils.equals(reward.getCategory(), "Coins")) {
+                viewHolder.showCoins(Integer.toString(reward.getValue() * multiplier));
+                rewardShown = true;
+            }
+        }
+        return rewardShown;
+    }
+
+    /**
+     * Title, progress visibility and ribbons of an extra task row.
+     */
+    private void bindExtraTaskRow(MyViewHolder viewHolder, int position, boolean rewardShown) {
+        viewHolder.challengeTaskTitle.setText(getExtraTaskTitle(position));
+        viewHolder.challengeTaskTitle.setVisibility(View.VISIBLE);
+
+        // a holder reused from the guaranteed row still has these hidden
+        viewHolder.challengeProgressBar.setVisibility(View.VISIBLE);
+        viewHolder.challengeProgressText.setVisibility(View.VISIBLE);
+
+        // ribbons are useless without a reward next to them
+        viewHolder.setRibbonsVisible(rewardShown);
+    }
+
+    /**
+     * The last row of an extra list. There is no task behind it, so it has no progress, and its
+     * reward comes from the manager by price tag.
+     */
+    private void bindGuaranteedRow(MyViewHolder viewHolder) {
+        viewHolder.challengeTaskTitle.setText(
+                mainActivity.getString(R.string.extra_tasks_guaranteed_reward));
+        viewHolder.challengeTaskTitle.setVisibility(View.VISIBLE);
+
+        // hide the useless views
+        viewHolder.challengeProgressBar.setVisibility(View.GONE);
+        viewHolder.challengeProgressText.setVisibility(View.GONE);
+        viewHolder.dailyTaskStatusText.setVisibility(View.GONE);
+        viewHolder.dailyTaskStatusText.setText("");
+
+        viewHolder.showDiamonds(String.valueOf(mainActivity.getDailyChallengeManager()
+                .getExtraRewardValue(dailyResult.getPriceTag())));
+        viewHolder.setRibbonsVisible(true);
+
+        // Enabled only when the manager reports that every guaranteed extra task is complete.
+        viewHolder.claimButton.setVisibility(View.VISIBLE);
+        viewHolder.claimButton.setEnabled(mainActivity.getDailyChallengeManager()
+                .isGuaranteedExtraRewardToClaim());
     }
 
     @Override
@@ -285,7 +270,7 @@
 
         int itemCount = tasks.length;
         // extra missions list has an extra row with guaranteed task
-        return TextUtils.equals(dailyResult.getType(), "extra") ? itemCount + 1 : itemCount;
+        return isExtra() ? itemCount + 1 : itemCount;
     }
 
     /**
@@ -333,6 +318,34 @@
             claimButton.setOnClickListener(this);
         }
 
+        void hideRewards() {
+            dailyDiamond.setVisibility(View.GONE);
+            dailyDiamondText.setVisibility(View.GONE);
+            dailyBICoin.setVisibility(View.GONE);
+            dailyBICoinText.setVisibility(View.GONE);
+        }
+
+        void showDiamonds(String amount) {
+            dailyDiamond.setVisibility(View.VISIBLE);
+            dailyDiamondText.setVisibility(View.VISIBLE);
+            dailyDiamondText.setText(amount);
+        }
+
+        void showCoins(String amount) {
+            dailyBICoin.setVisibility(View.VISIBLE);
+            dailyBICoinText.setVisibility(View.VISIBLE);
+            dailyBICoinText.setText(amount);
+        }
+
+        /**
+         * For extra missions only, other holders have no ribbon views.
+         */
+        void setRibbonsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            extraMissionRibbon1.setVisibility(visibility);
+            extraMissionRibbon2.setVisibility(visibility);
+        }
+
         public MyViewHolder(@NonNull View v, int kind) {
             super(v);
             challengeTaskTitle = v.findViewById(R.id.challengeTaskTitle);
